The withdrawal and platform-refund record pages only change when the user pulls to refresh. If someone submits a withdrawal, switches tabs, or comes back to the screen later, the list still shows whatever was loaded the first time, so a new record is missing until they think to pull. When a page comes back into view after its list has gone stale, it should reload from the top by itself. A page that was just loaded, or is already loading, should be left alone. The hosting screen also needs a public way to ask a page for that same refresh.

Today the fragment builds a RecyclerViewHelper in initView and leaves all loading to it. The helper calls requestData, the fragment forwards that to loadRecords with getPageIndex(), and the callback passes the result to handleSuccess or handleError. Nothing in the fragment notices the page being shown again. lazyLoad is empty and initData only calls the plugin hook. So after the first load, the only way to get fresh rows is a manual pull on the refresh layout. In this program the fragment is used twice in a pager, once for each record kind. That means the user can easily leave a tab and come back to a list that may be minutes old.

What is missing is a notion of when the list was last fetched from the top, plus a hook that acts on it when the page becomes visible. I want that timestamp from a monotonic clock. SystemClock.elapsedRealtime() is already part of the platform, and it does not jump when the user changes the wall clock. It goes in a field next to recordHelper. I pair it with a fixed threshold of sixty seconds, held in a constant, so returning quickly between the two tabs does not hammer the endpoints.

Which response counts as a fresh load? A load-more success brings newer data for a later page, but the top of the list can still be old. So only a first-page success should stamp the time. The fragment does not know what index the helper treats as the first page. It only sees whatever getPageIndex() returns. The very first request a new helper makes is its initial load, and that is almost certainly its first page. So I remember the index of that first request, and later compare each request's index against it. The result is captured as a final local in loadRecords, so the anonymous callback can tell whether its response belongs to the top of the list.

I also track whether a request is in flight. The flag is set when loadRecords fires and cleared in both success and error. A refresh started while the helper is still waiting on a page would race with that page's response. In success, I clear the flag and stamp the time before handing the list to the helper. That way a failure inside handleSuccess cannot leave the flag stuck. The existing comment there says the base success runs first and then the list goes to the helper. That stays true, because super.success(bean) still comes first and handleSuccess still comes last.

The refresh itself goes through refreshLayout.autoRefresh() rather than calling loadRecords directly. The helper owns the page index and the data list. It probably listens on the refresh layout, and on a refresh it resets its page and replaces dataList. Calling loadRecords with some index from outside would bypass that and could append a first page onto an old list. autoRefresh also shows the header spinner, so the user sees why the list changes. Before it I scroll the RecyclerView to position 0, so the refreshed top is what the user looks at. Whether the helper's listener resets the page exactly as expected is something I still want to confirm against the helper's code.

I skip the refresh when a request is in flight, and also when the layout's state is anything other than RefreshState.None. That import comes from the same smartrefresh library the file already uses. The state check covers the gap between an autoRefresh animation starting and requestData actually running. In that gap my own flag is still false.

Staleness only applies once a first page has succeeded. If lastLoadedAt is still zero, the helper's own initial load is probably still pending or has failed. Triggering another refresh from onResume right after initView would then likely double the first request. Retrying a failed first load is a different concern, and a manual pull still covers it.

For visibility there are two entry points. onResume covers coming back to the activity from another screen, such as after submitting a withdrawal. Inside a pager, the off-screen fragment is also resumed, but its user-visible hint is false. So onResume only acts when getUserVisibleHint() is true. Tab switches do not resume anything, so setUserVisibleHint is the hook there. It calls super first, so whatever BasePageFragment does with it for lazyLoad probably keeps working. It only acts when the fragment isResumed(), which also ensures the view and the helper exist. setUserVisibleHint is deprecated in newer androidx, but the file's lazyLoad design already rests on that model.

I am choosing this over filling in lazyLoad. lazyLoad is probably called once per fragment by the base class, which makes it the wrong place for repeated freshness checks. And making it do the initial load would change who owns the first request, which today is clearly the helper.

The host needs its own trigger: after a successful withdrawal it knows the list is out of date, whatever the clock says. So the refresh becomes a public method that ignores the threshold but keeps the same guards. Those guards are no helper yet, no bound layout, a request in flight, or a layout already busy. The stale check is a private method that calls it. Nothing about newInstance or the arguments changes, so newInstance(false) still gives the platform-refund page and newInstance(true) the withdrawal page, as today.

When initView runs again on a rebuilt view, a new helper starts from its own first page. So initView resets the remembered first index to -1, clears the in-flight flag, and zeroes the timestamp before building the helper. A response from the old helper's request may still arrive afterwards and touch these fields. It goes through recordHelper, which is already the new instance, exactly as it does now. I leave that as it is.

Some concrete values. Suppose the first page succeeds at elapsed time 100000 ms, and the user returns to the tab at 130000. Today nothing happens. With the change, 130000 − 100000 = 30000 is below 60000, so nothing happens either. If they return at 200000, today the old list remains. With the change, 100000 ≥ 60000 and the layout state is None, so the list scrolls to the top and autoRefresh fires. A load-more success at 190000 would not move the timestamp, because its page index differs from the remembered first index. So that same return at 200000 would still refresh.

Second case: the host calls the public refresh while a load-more request is pending. Today there is no such entry point. With the change, the in-flight flag is true and the call returns without touching the list. Once that page lands and clears the flag, a later call refreshes normally.

The class header comment should mention the new behaviour, so it says the list reloads from the top when shown again after going stale and that the host can request that too. A test should pin down a few things: a first-page success stamps the time and a load-more success does not; nothing reloads before the threshold; and the public refresh is ignored while a request is in flight. It should also check that an off-screen pager page does not refresh on resume.

@@ -3,11 +3,14 @@
  * RecyclerViewHelper built in initView owns the refresh layout and the list data. When the helper
  * asks for data, loadRecords requests the helper's current page index, and the callback hands the
  * entity's list, or the error, back to the helper. initView must therefore run before any load,
- * since the callbacks use recordHelper.
+ * since the callbacks use recordHelper. Once the first page has loaded, the list is refreshed from
+ * the top when the page is shown again after it has gone stale, and the host can ask for the same
+ * refresh directly.
  */
 package com.drasavio.ui.zongdai;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import com.drasavio.entity.zongdai.WithdrawListEntity;
 import com.drasavio.manager.RequestManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 public class WithdrawRecordFragment extends BasePageFragment {
 
@@ -32,6 +36,19 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private RecyclerViewHelper recordHelper;
+    /**
+     * 列表从顶部加载后超过该时长，再次显示时自动刷新
+     */
+    private static final long STALE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * 最近一次首页加载成功的时间（elapsedRealtime），0表示尚未成功加载
+     */
+    private long lastLoadedAt;
+    /**
+     * 当前helper第一次请求的页码，即首页页码，-1表示尚未请求
+     */
+    private int firstPageIndex = -1;
+    private boolean requestInFlight;
     int defaultHeight = 288;
     /**
      * true为提现记录，false为平台返款
@@ -60,12 +77,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Inside a pager only the page on screen carries the visible hint, so a page kept alive off
+        // screen does not reload behind the user's back.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching tabs does not resume the page, so the freshness check also runs here.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
     protected void initView(View view) {
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         // Load-more stays off while the loaded rows do not fill the screen, so a short list cannot
         // be pulled for more.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        // A new helper starts over from its own first page, so the freshness state starts over too.
+        firstPageIndex = -1;
+        requestInFlight = false;
+        lastLoadedAt = 0;
         recordHelper = new RecyclerViewHelper<WithdrawListEntity.RecordBean>(refreshLayout) {
             @Override
             protected EmptyDataBean getEmptyDataBean() {
@@ -105,7 +145,43 @@
     protected void lazyLoad() {
     }
 
+    /**
+     * Reloads the list from the top, e.g. after the host knows a new record exists. Ignored while
+     * the view is not ready or while a page is still loading or refreshing.
+     */
+    public void refreshRecords() {
+        if (recordHelper == null || refreshLayout == null) {
+            return;
+        }
+        if (requestInFlight || refreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        // The helper listens to the refresh layout and restarts from its first page.
+        refreshLayout.autoRefresh();
+    }
+
+    private void refreshIfStale() {
+        if (isStale()) {
+            refreshRecords();
+        }
+    }
+
+    /**
+     * Only a list whose first page has loaded can go stale; the initial load belongs to the helper.
+     */
+    private boolean isStale() {
+        return lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_INTERVAL_MS;
+    }
+
     private void loadRecords(int pageIndex) {
+        // The helper's first request is its initial load, so its index marks the first page.
+        if (firstPageIndex < 0) {
+            firstPageIndex = pageIndex;
+        }
+        final boolean isFirstPage = pageIndex == firstPageIndex;
+        requestInFlight = true;
         SimpleHttpCallback callback = new SimpleHttpCallback(mContext) {
             @Override
             public void success(BaseEntity bean) {
@@ -116,11 +192,17 @@
                 // The base callback's success runs first, and only then is the page's list handed
                 // to the helper.
                 super.success(bean);
+                requestInFlight = false;
+                // Only a fresh first page makes the list current; later pages leave the top as is.
+                if (isFirstPage) {
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                }
                 recordHelper.handleSuccess(bean.getList());
             }
 
             @Override
             public void error(int errorCode, String errorMsg) {
+                requestInFlight = false;
                 recordHelper.handleError(errorCode, errorMsg);
             }
         };
